The permissions screen's adapter can only show the list it was built with. Once it exists there is no supported way to change its entries. If a permission's state changes while the screen is open, the owner has to build a whole new adapter, which throws away the current rows and scroll position. Editing the list returned by getItems does not work either: the RecyclerView is never told, so it shows stale rows. Owners need a supported way to replace all entries, or to change, insert or remove a single one. Each kind of change should redraw only the rows it affects. The list that is saved with the fragment's state must always be the list on screen. Entries that are neither a header nor an item should be refused when they are added, rather than failing later while a row is being drawn.

The adapter keeps one raw ArrayList that mixes AboutHeader and AboutItem entries. The fragment hands that same list object to putParcelableArrayList through getItems when it saves state. Apart from getItems, getItemCount, getItemViewType and onBindViewHolder, nothing in the adapter touches the list after the constructor stores it. There is no way to change the content and notify the RecyclerView in one step. The loader creates a fresh adapter with the loaded result. That works for the first load, but it is a heavy way to reflect a single changed entry.

The tempting shortcut is to mutate the list that getItems returns. That is the actual hazard. If the list grows and nothing calls a notify method, getItemCount changes under the RecyclerView without it being told. At best the view shows stale rows. At worst its layout pass finds an inconsistency between the count it knows about and the real one. The adapter owns both the list and the notifications, so it should offer the mutations itself.

I want four operations. Replacing the whole content redraws everything with notifyDataSetChanged. Setting one position calls notifyItemChanged. Inserting at a position calls notifyItemInserted. Removing at a position calls notifyItemRemoved and returns the removed entry. All of them change the existing list in place instead of assigning a new one. That keeps the promise in the field comment that the saved list is the shown list, and it is why the field can become final. Swapping the reference would also work for display. But any list a caller took from getItems earlier would then silently go out of date, and the in-place rule avoids that.

I am not reaching for a diffing helper for the bulk replacement. I cannot be sure which support library version the project builds against, and the adapter has no notion of entry identity to diff on. Its ids are simply positions, and hasStableIds is never set. A full notifyDataSetChanged is honest and correct for a wholesale swap. Callers that know exactly which row changed can use the single-position operations and get proper animations.

Validation comes next. getItemViewType returns 0 only for an AboutHeader and 1 for anything else. onBindViewHolder then casts any type-1 entry to AboutItem. A stray object of another class therefore gets through until its row is bound, where it fails as a ClassCastException far from the code that added it. The new operations accept Object, because the list is raw and the caller's collections may be typed loosely. So I check each incoming entry against AboutHeader and AboutItem and throw IllegalArgumentException at the call site. The bulk replacement checks every entry before it clears anything, so a bad entry leaves the current list and screen untouched. Removal needs no check.

Edge cases. The bulk replacement may be given the adapter's own list, for example the result of getItems. Clearing first would then empty the source as well. So I copy the argument into a new ArrayList before validating and clearing, and the operation becomes a harmless redraw. For set, insert and remove, an out-of-range position makes the ArrayList throw IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen. Insert accepts a position equal to the current size and appends. Setting a header where an item was changes the view type. After notifyItemChanged the RecyclerView should notice the type mismatch and build a matching holder through onCreateViewHolder rather than rebinding the old one. The existing getItemId comment still holds and now matters more: an entry's id is its position, so it changes when entries above it are inserted or removed.

A worked example. Take a list of header H, item A and item B. Today, adding item C at index 1 through getItems gives four entries while the RecyclerView still believes there are three, and nothing redraws. With the new insert, the list becomes H, C, A, B and notifyItemInserted(1) fires, so A and B slide down one row. Removing index 2 from that list returns A, leaves H, C, B and reports notifyItemRemoved(2). Replacing the content with a list holding H and a plain String throws IllegalArgumentException, and H, C, B stay on screen.

Nothing callers do today changes. The constructor, getItems and the package-visible fragment field keep their signatures. The loader and the fragment compile as before, and the item holder still reaches the fragment through the adapter. I also extend the class comment so the new responsibility is documented. Tests should pin down four things. First, each operation fires exactly its matching notification at the right position. Second, replacing the content with the adapter's own list keeps all entries. Third, a rejected entry leaves the list unchanged. Fourth, getItems returns the same object before and after every change.

@@ -2,7 +2,8 @@
  * Adapts the permissions list, a raw ArrayList mixing AboutHeader and AboutItem entries, to a
  * RecyclerView. getItemViewType returns 0 for a header and 1 otherwise. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder picks the bind call by holder
- * class.
+ * class. Owners can replace all entries or set, insert or remove single ones; every change edits
+ * the same list in place and notifies the RecyclerView of exactly the rows it affects.
  */
 package com.solsavia.tictactoe.about;
 
@@ -16,14 +17,16 @@
 import com.solsavia.tictactoe.about.items.AboutItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermissionsAdapter extends RecyclerView.Adapter {
     final PermissionsFragment fragment;
 
     /**
-     * The same list object the fragment saves in onSaveInstanceState through getItems.
+     * The same list object the fragment saves in onSaveInstanceState through getItems. Updates
+     * change it in place, so the saved list always matches the rows on screen.
      */
-    private ArrayList items;
+    private final ArrayList items;
     private AboutItemClickListener listener;
 
     public PermissionsAdapter(PermissionsFragment fragment, ArrayList items, AboutItemClickListener listener) {
@@ -36,6 +39,48 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Replaces every entry with the given headers and items, in order, and redraws the list.
+     * The list returned by getItems stays the same object, so saved state follows the change.
+     */
+    public void replaceItems(Collection newItems) {
+        // Copy first: newItems may be the list itself, which clear would empty.
+        ArrayList copy = new ArrayList(newItems);
+        for (Object entry : copy) {
+            checkEntry(entry);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header or item at the given position and redraws only that row.
+     */
+    public void setItem(int position, Object entry) {
+        checkEntry(entry);
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a header or item at the given position; later rows move down by one.
+     */
+    public void insertItem(int position, Object entry) {
+        checkEntry(entry);
+        items.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later rows move up by one.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -81,4 +126,14 @@
             return new PermissionHeaderHolder(this.fragment, view);
         }
     }
+
+    /**
+     * Rejects entries that neither holder can bind: getItemViewType treats anything that is not
+     * an AboutHeader as an item, and onBindViewHolder would then fail casting it to AboutItem.
+     */
+    private static void checkEntry(Object entry) {
+        if (!(entry instanceof AboutHeader) && !(entry instanceof AboutItem)) {
+            throw new IllegalArgumentException("Not an AboutHeader or AboutItem: " + entry);
+        }
+    }
 }
